The map bridge is constructed with the map's default walls and the WebView, but nothing uses either afterwards. The page therefore cannot learn which walls the app treats as the default, and cannot ask the app to draw them again. The fragment also has no way to change the defaults after construction, for example when another map type is chosen. I want three things: the page can read the default walls, the page can request that they be redrawn, and the app can replace the defaults later. All of this must be safe to call from the page's background thread.

Today the bridge works in two directions. One set is static methods that build `javascript:` URLs and hand them to `loadUrl`. The other set is `@JavascriptInterface` callbacks that only hide views and the dialog held by `IndoorMapFragment`. The constructor stores `webView` and `defaultWalls` in fields, but no method in the class reads either. As far as I can tell, the fragment builds the bridge with `MapType.getDefaultWallsByType(activity, mapType.value)`. It then separately calls `setWalls` with that same value, so the default walls exist in two places and the page only ever receives one copy.

The missing piece is simple. Once the page has changed what it shows, it has no route back to the app's notion of the defaults. It can neither read them nor ask for them to be applied again. The stored `defaultWalls` field is the obvious source for both requests, and `webView` is the obvious target for a redraw. Both are already kept for the life of the bridge.

I will add three members. `getDefaultWalls` is an interface method that returns the field. `restoreDefaultWalls` is an interface method that schedules `setWalls(webView, walls)` on the UI thread and reports whether it did. `setDefaultWalls` is a plain public setter, so the fragment can replace the defaults later without building a new bridge. The constructor keeps its signature, so `new MapJsBridge(mapWebView, getActivity(), activity, ...)` compiles and behaves as before.

Threading drives most of the design. The class comment already notes that the WebView calls interface methods on a background thread, and the existing callbacks post their view changes through `activity.runOnUiThread`. `loadUrl` has the same requirement, so `restoreDefaultWalls` cannot call `setWalls` directly. It has to post a Runnable, following the existing pattern. Using the same `runOnUiThread` approach also keeps the rule from the constructor's doc intact: with a null activity, the callbacks change nothing.

The field is now written from the UI side (through the setter) and read from the JavaScript thread (through the getter and the restore method). So I am making `defaultWalls` volatile. The field keeps its name and package-private access, and the constructor still assigns it the same way. In `restoreDefaultWalls` I copy the field into a final local before any check. That way the null test and the value posted to the UI thread are the same string, even if `setDefaultWalls` runs in between. I do the same for `webView`, so the Runnable captures a stable reference.

I considered having the page pass the walls back to the bridge and letting the bridge call `setWalls` with them. That adds nothing, because the page already knows what it was given. The gap is specifically that the page cannot reach the app's copy.

I also considered a static `restoreDefaultWalls(WebView, String)` next to the other static helpers. That would just be `setWalls` under another name. It would also not help the page, since the page can only call instance methods annotated for the interface. Putting the behaviour on the instance is what lets the stored `defaultWalls` and `webView` finally do something.

The return value of `restoreDefaultWalls` is a boolean, so the page can tell whether a redraw was scheduled. It returns false when there are no default walls, no WebView, or no activity. It returns true once the Runnable is posted. True does not mean the walls are already drawn, only that the load is queued, and the doc comment says so. `getDefaultWalls` does no UI work, so it does not post anything. It returns null when the bridge was built with null walls, and the page then receives null.

Here is a concrete example. Suppose the bridge was built with walls `1,2;3,4`. Today, if the page wants those walls back, there is no interface method to call, and the value is never read after construction. With the new lines, `getDefaultWalls()` returns `1,2;3,4`. `restoreDefaultWalls()` returns true and, on the UI thread, loads `javascript:setWalls('1,2;3,4');`. That is exactly the URL the fragment's own `setWalls` call produces for the same string.

A second example covers the setter. After `setDefaultWalls("5,6")`, the page gets `5,6` from the getter, and a restore loads `javascript:setWalls('5,6');`. If instead the bridge holds null walls, or was built with a null activity, `restoreDefaultWalls()` returns false and nothing is loaded. The page is left as it was.

One edge case is quoting. The restore sends its value through the same `setWalls` that wraps the argument in single quotes without escaping. The existing comment in `setExtraWalls` already states that constraint for that method, and it applies equally to `setWalls` and now to the restore path. I am adding a short comment at `setWalls` that names this shared constraint. I am not changing how the URL is built, since the page's function signature and the current callers depend on that format.

Comments also need updating where the new members make them incomplete. The class header says the annotated methods hide the loading views and dialog, which will no longer describe all of them. I am rewording it to mention reading and redrawing the default walls, and to say that UI work, not only view hiding, is posted to the UI thread. The constructor doc gains a sentence on what `defaultWalls` is for and that it can be replaced. `setDefaultWalls` documents that it does not redraw anything by itself. Redrawing on every update would surprise a fragment that sets the defaults before the page has finished loading.

Nothing else changes. The existing static methods keep their URLs. `allDataLoaded`, `callFinished` and `dismissCalculatePathDialog` are untouched, including the order in which `allDataLoaded` hides the progress bar and frame layout and then dismisses the dialog. The new interface methods also become callable by name from the page. The page-side script will probably need a matching call wherever it wants to return to the defaults, and that still has to be written.

A test should pin down four things. First, `getDefaultWalls` returns the constructor value, and returns the new value after `setDefaultWalls`. Second, `restoreDefaultWalls` returns false, and posts nothing, when the walls, the WebView or the activity is null. Third, with all three present, it returns true and the posted Runnable loads `javascript:setWalls('<walls>');` for the walls held at call time, not at run time. Fourth, the existing constructor still leaves the other callbacks behaving as before.

@@ -2,8 +2,9 @@
  * Links the app with the JavaScript of an indoor map page shown in a WebView, in both directions.
  * The static methods call named page functions by loading javascript: URLs built by string
  * concatenation; each does nothing when the WebView is null. Once an instance is added to the page
- * as a JavaScript interface, the page can call its annotated methods. These hide the loading views
- * and dialog held statically by IndoorMapFragment. They post that work to the UI thread, since the
+ * as a JavaScript interface, the page can call its annotated methods. Most hide the loading views
+ * and dialog held statically by IndoorMapFragment; the page can also read the default walls the
+ * bridge holds and ask for them to be drawn again. UI work is posted to the UI thread, since the
  * WebView calls interface methods on a background thread.
  */
 package app.navigation;
@@ -20,14 +21,16 @@
 public class MapJsBridge {
 
     Context context;
-    String defaultWalls;
+    // Written from the app through setDefaultWalls and read on the page's background thread.
+    volatile String defaultWalls;
     WebView webView;
     Activity activity;
 
 
     /**
      * The callbacks need activity to reach the UI thread; with a null activity they change
-     * nothing.
+     * nothing. defaultWalls are the walls the page can read back and ask to have redrawn; they
+     * can be replaced later with setDefaultWalls.
      */
     public MapJsBridge(WebView webView, Context context, Activity activity, String defaultWalls) {
         this.webView = webView;
@@ -36,6 +39,15 @@
         this.defaultWalls = defaultWalls;
     }
 
+    /**
+     * Replaces the walls handed out by getDefaultWalls and drawn by restoreDefaultWalls, for
+     * example when another map type is chosen. It does not redraw anything by itself; the page
+     * keeps showing whatever walls it was last given until it asks for the defaults again.
+     */
+    public void setDefaultWalls(String defaultWalls) {
+        this.defaultWalls = defaultWalls;
+    }
+
     public static void setExtraWalls(WebView webView, String wallsA, String wallsB) {
         if (webView == null) {
             return;
@@ -93,6 +105,8 @@
             return;
         }
 
+        // restoreDefaultWalls also sends its walls through here, so the same single quote and
+        // line break limits apply to the default walls.
         String functionCall = "javascript:setWalls('" + walls + "');";
         webView.loadUrl(functionCall);
 
@@ -131,6 +145,16 @@
     }
 
     /**
+     * Lets the page read the default walls held by the bridge, as the same string setWalls would
+     * send. Returns null when the bridge holds no default walls. Nothing is posted to the UI
+     * thread, since only the field is read.
+     */
+    @JavascriptInterface
+    public String getDefaultWalls() {
+        return defaultWalls;
+    }
+
+    /**
      * Called by the page once its data has loaded. It hides the progress bar and the frame layout,
      * each only if present, then dismisses the path dialog as well.
      */
@@ -207,4 +231,31 @@
             });
         }
     }
+
+    /**
+     * Called by the page to have the default walls drawn again. The walls and the WebView are read
+     * on the calling thread and the load runs later on the UI thread, where loadUrl must run.
+     * Returns true once the redraw is scheduled, not once it is drawn, and false when there are no
+     * default walls, no WebView or no activity, in which case nothing is loaded.
+     */
+    @JavascriptInterface
+    public boolean restoreDefaultWalls() {
+
+        final String walls = defaultWalls;
+        final WebView view = webView;
+        if (walls == null || view == null || activity == null) {
+            return false;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                MapJsBridge.setWalls(view, walls);
+
+            }
+        });
+        return true;
+    }
 }
